The reason box in the "why are you not paying" dialog barely checks what it accepts. A reason made only of spaces or line breaks gets through, and the callback receives the text with whatever whitespace surrounds it. There is no length limit, so a pasted essay is passed on unchanged. Nothing shows the confirm button is pointless while the box is empty, and the user must tap the field before the keyboard appears. The dialog should only accept a real, trimmed reason of bounded length. It should show the user when confirming makes sense and open ready for typing.

The dialog collects a free-text reason before a non-payment action goes ahead. Today the right button's click handler checks `TextUtils.isEmpty(etContent.getText())`. That is true only for null or zero length, as the existing comment already warns. It then passes `etContent.getText().toString()` straight to `onRightClickListener`. Anything with at least one character passes, including three spaces or a lone newline, and the callback gets it raw. The interface comment says so openly: the receiver gets the raw, untrimmed text. Every caller would have to trim and re-check the reason itself, and the dialog's own "please enter your reason" toast promises a check it does not really make.

The root cause is that the dialog treats "the field has characters" as "the user gave a reason". I want one place that defines what the reason is: the field's text, trimmed. Both the validation and the callback argument should use it. A small private `getReason()` returning `etContent.getText().toString().trim()` does that. The click handler then checks `TextUtils.isEmpty(reason)` and hands `reason` to the listener. The toast text and the order stay as they are: check, toast and return on failure, otherwise call the listener and then dismiss.

Two inputs show the difference. With "   " in the box, the current code sees length 3, skips the toast, calls the listener with "   " and closes the dialog. With the new code the reason is "", so the same toast appears and the dialog stays open. With "  没钱 " the listener now receives "  没钱 " with its spaces. Afterwards it receives "没钱". This difference is visible to callers, and it is intended. The interface Javadoc has to say the text is trimmed, never empty, and bounded in length.

For the length bound I prefer an input filter over a check at submit time. Checking only on confirm would let the user type far past the limit and then be told to delete text. A `LengthFilter` stops input at the limit as it is typed or pasted. On its own, though, it is silent, and a paste that is cut short looks like a bug. So I subclass `InputFilter.LengthFilter` and call `super.filter`. When the result is non-null, the incoming text was shortened or dropped, so I show a toast naming the limit. On deletions the source range is empty and the parent returns null, so backspacing raises no toast. I keep the limit in a private constant `MAX_REASON_LENGTH` of 200. The toast and the Javadoc both refer to it, so they cannot drift apart. If the layout's `etInput` already sets a maxLength, `setFilters` probably replaces that filter. That still has to be checked against the layout, but the code-side limit then becomes the only one, which is what I want.

The limit applies to the raw field text, not the trimmed reason, so the trimmed value is at most 200 characters and often fewer. I state it as "at most" in the Javadoc for that reason. A paste of 250 characters into an empty box is cut to its first 200, and one toast appears. The trimmed result of those 200 is what the listener gets.

For the "when does confirming make sense" cue I could disable `rightTv` while the reason is blank. That would silently swallow taps, and the existing toast would never show again, which changes behaviour the task does not ask to change. Instead I dim the button with `setAlpha(0.5f)` while `getReason()` is empty and restore full opacity otherwise. The button stays clickable, so a tap on the dimmed button still produces the same toast. A `TextWatcher` calls `updateRightTvState()` in `afterTextChanged`. I also call it once after the setup, so a freshly opened dialog starts dimmed. The other two watcher methods stay empty.

To have the dialog open ready for typing, I request focus on `etContent` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The setup already works directly on `getWindow()` for gravity, attributes and flags. Setting the input mode there fits that pattern, and it takes effect when the dialog window is shown. The left button still only dismisses, and outside-touch cancelling is untouched.

I am deliberately leaving the listener wiring alone. The click handler still resolves `onRightClickListener` to the constructor's final parameter, as the existing comment there explains. Changing that would be a separate matter from the quality of the reason. I keep that comment intact and only rewrite the one above the check, which would otherwise claim that whitespace-only input passes. The file's header comment describes the right button as refusing empty input and passing the typed text, so it has to be brought in line too. It should mention the whitespace rule, the trimming, the cap, the dimmed button and the keyboard.

There is one edge case I accept rather than solve. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space, so a box holding only full-width spaces still counts as a reason. Handling that would mean a custom whitespace scan. The common case is ASCII whitespace from the keyboard or a stray newline, and this change covers it.

A test should pin down that whitespace-only input shows the toast and never reaches the listener. It should check that padded input reaches the listener trimmed. It should check that setting or pasting 250 characters leaves exactly 200 in the field and shows the limit toast once, while deleting characters shows none. It should check that the right button's alpha is 0.5 on open and after clearing the box, and 1 once a non-blank character is typed. Finally it should check that the left button still just dismisses without calling the listener.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered dialog that asks the user for a reason before a non-payment action is accepted.
  * All setup happens in the constructor: it sizes the window, dims what is behind it and wires both
- * buttons. The left button only closes the dialog. The right button refuses empty input with a
- * toast; otherwise it hands the typed text to the callback given at construction, then closes.
+ * buttons. The left button only closes the dialog. The right button refuses input that is empty
+ * or only whitespace with a toast; otherwise it hands the trimmed text to the callback given at
+ * construction, then closes. The reason is capped in length, the right button is dimmed while no
+ * reason is entered, and the keyboard opens on the input field when the dialog shows.
  */
 package lxkj.com.o2o.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,7 @@
     private TextView rightTv;
     private TextView leftTv;
     private EditText etContent;
+    private static final int MAX_REASON_LENGTH = 200;
     onRightClickListener onRightClickListener;
 
     private void setOnRightClickListener(NoJieSuanDialog.onRightClickListener onRightClickListener) {
@@ -61,6 +68,35 @@
         leftTv = (TextView) findViewById(R.id.leftTv);
         etContent = (EditText) findViewById(R.id.etInput);
 
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result means the incoming text was cut to fit the limit.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.show("原因最多输入" + MAX_REASON_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTvState();
+            }
+        });
+        updateRightTvState();
+        etContent.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +107,32 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length, so input of just spaces
-                // passes this check.
-                if (TextUtils.isEmpty(etContent.getText())){
+                // The reason is trimmed first, so input of just spaces counts as empty.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)){
                     ToastUtil.show("请输入您不付款的原因");
                     return;
                 }
                 // This name resolves to the constructor's final parameter, not the field, so the
                 // private setter has no effect on this callback. A null listener throws here
                 // before dismiss runs.
-                onRightClickListener.onRightClickListener(etContent.getText().toString());
+                onRightClickListener.onRightClickListener(reason);
                 NoJieSuanDialog.this.dismiss();
             }
         });
     }
 
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateRightTvState() {
+        rightTv.setAlpha(TextUtils.isEmpty(getReason()) ? 0.5f : 1f);
+    }
+
     /**
-     * Receives the raw, untrimmed text from the input field.
+     * Receives the input text with leading and trailing whitespace removed; it is never empty
+     * and holds at most MAX_REASON_LENGTH characters.
      */
     public interface onRightClickListener{
         void onRightClickListener(String content);
